The test application starts and binds the app's services but never lets one go. After stopService, or after the last unbindService, the service lives on until the test ends. The next start or bind then reaches the old instance with its old state, and a connection unbound before the main looper runs is still told it is connected. Tests of stopping, reconnecting or restarting therefore see what Android would not do. A service that is neither started nor bound any more should be unbound and destroyed on the main looper, created afresh when next needed, and never destroyed twice.

This class stands in for the platform's handling of services, and it only does the first half of a service's life. The `services` map gains an entry when a service is first needed, and the only place that calls `onDestroy` is the loop in `afterTest`. Between those two points nothing ends a service, whatever the app asks for.

The missing half shows on both routes. `Starter` intercepts `startService` and has the application create the service and run its start command, but it has no counterpart for `stopService`, so by its own comment a stop is at most recorded. `bindService` stores the binder in `binders` and posts `onServiceConnected`, but it keeps no note of which connection holds which service, so an unbind has nothing to act on.

Take a test that calls `startService`, `stopService` and `startService` for one component and then idles the main looper. Today the first posted start creates the service and passes start id 1, the stop does nothing to it, and the second start finds the same instance in `services` and passes start id 2. Any field the first run left behind is still set. Under the new lines the looper runs three steps in order: create and start with id 1, destroy, then create a second instance and start it with id 2. The id comes from a counter the application shares, so it keeps growing across instances, and I leave that as it is.

The second example is a bind followed at once by an unbind. The connection callback is posted with no condition, so when the looper runs, `onServiceConnected` arrives at a connection the app has already given up. That is the more treacherous fault, because code that stores the binder in the callback ends up holding a service it believes it released. The new lines keep a `Binding` per `bindService` call, mark it unbound at the moment of `unbindService`, and check that mark just before delivering.

Android keeps a service alive while it is started or while someone is bound to it, so I need both facts. A set named `started` holds the components with an outstanding start, and the list `bindings` holds the live bindings. `release` destroys a component only when neither holds it. Simply destroying on `stopService` would be shorter, but it would pull a service out from under a bound client, which swaps one wrong behaviour for another.

I use a list of small binding objects instead of a map from connection to component. One connection object may be used for two services, or twice for the same one, and a map keyed by the connection would forget the earlier entry. With the list, `unbindService` ends every binding that carries the given connection, and `isBound` answers for a component by looking at what remains.

Timing matters as much as the bookkeeping. A start is posted to the main looper, so a stop has to be posted as well; otherwise a stop right after a start would run first, find nothing, and the start would then create a service nobody stops. For the same reason the component enters `started` inside the posted start and leaves it inside the posted stop. The sequence the app wrote is the sequence the looper sees.

Unbinding is split in two on purpose. The mark is set immediately so that a pending callback is suppressed, while the binding leaves the list only in the posted step. If the app stops a service and then unbinds from it before the looper runs, the stop still finds a binding and leaves the service alone, and the unbind step then calls `onUnbind` and destroys it, which is the order Android gives. With two connections released back to back, only the second step finds the component free, so `onUnbind` runs once. A repeated unbind of the same connection is harmless, since `bindings.remove` returns false the second time.

There is one simplification I accept. If a connection unbinds and another binds before the looper has run, the service is kept, because `bindService` creates or finds its service at once and not on the looper. The result of `onUnbind` is also not used, so a started service that is bound again gets its stored binder and no `onRebind`. Neither is worse than the present state, where `unbindService` has no handling here at all.

Destruction has to clear the binder together with the service. If `binders` kept its entry, the next bind would find a non-null binder, skip creation, and hand out an object belonging to a dead service. `destroy` therefore removes both entries before it calls `onDestroy`. The loop in `afterTest` goes through the same method over a copy of the names, so a service the test has already ended is not destroyed again, and a step still waiting on the looper finds nothing left to end.

Existing outcomes for callers should hold. `unbindService` calls the superclass first, so whatever Robolectric records or refuses there still happens, and a refused unbind leaves the binding in place. The new `stopService` returns what the superclass returns, as `startService` does. Stopping from an activity is covered too, since the interception sits in the `ContextImpl` shadow. A service that ends itself with `stopSelf` does not take this route, so I count that as outside this change.

A test that relied on a service surviving its stop or its last unbind will now meet a new instance. That is the difference being asked for, but the suites that stop or unbind services should be run to see whether any of them leaned on the old state. I also need to check that the Robolectric version in use declares `stopService` on `ShadowContextImpl` with this signature; it probably does, next to `startService`.

The tests worth having follow from the cases above. One starts, stops and starts again and expects two instances with one `onDestroy` between them. One binds and unbinds before idling and expects no `onServiceConnected`. One both starts and binds, then stops, and expects the service to live until the unbind, with a single `onUnbind` followed by a single `onDestroy`. The comments on the class and on `Starter` need to describe the ending as well as the beginning, since they currently speak only of creating and starting.

@@ -19,8 +19,12 @@
 import org.robolectric.shadows.ShadowContextImpl;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app under Robolectric, which takes this class in place of MyApplication. It does the host's
@@ -29,11 +33,15 @@
  * checker stopped, its links closed, its network unbound and its services' threads ended; binding
  * one of the app's own services creates it once and hands its binder to the connection on the main
  * looper, and starting one (startService or startForegroundService, from any of the app's
- * contexts: see Starter) creates it once and runs its start command there, as Android does.
+ * contexts: see Starter) creates it once and runs its start command there, as Android does. A
+ * service that is neither started (until stopService: see Starter) nor bound (until unbindService)
+ * any more is destroyed there, and the next start or bind creates a new one.
  */
 public class TestMyApplication extends MyApplication implements TestLifecycleApplication {
     private final Map<ComponentName, IBinder> binders = new HashMap<>();
     private final Map<ComponentName, Service> services = new HashMap<>();
+    private final Set<ComponentName> started = new HashSet<>();
+    private final List<Binding> bindings = new ArrayList<>();
     private int startId;
 
     @Override
@@ -69,8 +77,8 @@
         udpFishClient.closeConnection();
         // the next process starts with its network unbound
         WifiUtils.getInstance().isBing4G = false;
-        for (Service service : services.values()) {
-            service.onDestroy();
+        for (ComponentName name : new ArrayList<>(services.keySet())) {
+            destroy(name);
         }
     }
 
@@ -83,16 +91,81 @@
             binders.put(name, binder);
         }
         final IBinder bound = binder;
+        final Binding binding = new Binding(connection, intent);
+        bindings.add(binding);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                connection.onServiceConnected(name, bound);
+                if (!binding.unbound) {
+                    connection.onServiceConnected(name, bound);
+                }
             }
         });
         return true;
     }
 
-    /** The app's service that the intent names, created once. */
+    @Override
+    public void unbindService(ServiceConnection connection) {
+        super.unbindService(connection);
+        for (final Binding binding : new ArrayList<>(bindings)) {
+            if (binding.connection == connection) {
+                // at once, so that a connection still to be announced is not
+                binding.unbound = true;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        unbind(binding);
+                    }
+                });
+            }
+        }
+    }
+
+    private void unbind(Binding binding) {
+        ComponentName name = binding.intent.getComponent();
+        if (bindings.remove(binding) && !isBound(name) && services.containsKey(name)) {
+            services.get(name).onUnbind(binding.intent);
+            release(name);
+        }
+    }
+
+    private boolean isBound(ComponentName name) {
+        for (Binding binding : bindings) {
+            if (name.equals(binding.intent.getComponent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Destroys the service unless a start or a binding still holds it. */
+    private void release(ComponentName name) {
+        if (!started.contains(name) && !isBound(name)) {
+            destroy(name);
+        }
+    }
+
+    private void destroy(ComponentName name) {
+        binders.remove(name);
+        Service service = services.remove(name);
+        if (service != null) {
+            service.onDestroy();
+        }
+    }
+
+    /** One bindService call, until its connection is unbound. */
+    private static class Binding {
+        final ServiceConnection connection;
+        final Intent intent;
+        boolean unbound;
+
+        Binding(ServiceConnection connection, Intent intent) {
+            this.connection = connection;
+            this.intent = intent;
+        }
+    }
+
+    /** The app's service that the intent names, created if it is not alive. */
     @SuppressWarnings("unchecked")
     private Service service(Intent intent) {
         Service service = services.get(intent.getComponent());
@@ -109,9 +182,9 @@
     }
 
     /**
-     * Robolectric's context only records a started service; this one also has the application
-     * create and start it (startForegroundService goes through startService). It is named in
-     * robolectric.properties.
+     * Robolectric's context only records a started or stopped service; this one also has the
+     * application create and start it (startForegroundService goes through startService), and
+     * end it when it is stopped and not bound. It is named in robolectric.properties.
      */
     @Implements(className = "android.app.ContextImpl")
     public static class Starter extends ShadowContextImpl {
@@ -122,10 +195,27 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    app.started.add(intent.getComponent());
                     app.service(intent).onStartCommand(intent, 0, ++app.startId);
                 }
             });
             return super.startService(intent);
         }
+
+        @Override
+        @Implementation
+        protected boolean stopService(Intent intent) {
+            final TestMyApplication app = (TestMyApplication) RuntimeEnvironment.getApplication();
+            final ComponentName name = intent.getComponent();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (app.started.remove(name)) {
+                        app.release(name);
+                    }
+                }
+            });
+            return super.stopService(intent);
+        }
     }
 }
